Message definitions in mobile_messages can only be read or deleted by group across every car, and the Aetr result type can only be set on all of a car's rows, whatever their group. Refreshing one car's group therefore means wiping that group for the other cars too. Please make it possible to read, delete, set the result type of, and replace one group of one car, leaving all other rows alone. Deleting and setting should report how many rows they touched, and a replacement must happen completely or not at all. Existing calls must behave as they do today.

The bulk operations in this DAO each filter on a single column. getAllByType and deleteByType have only Mm_group_type = :type in their WHERE clause, so they cover every car in the table. updateAetrResultType has only Mm_id_car = :carId, so it covers every group of that car. None of them combines the two conditions, although one group of one car is the natural unit here: the header already describes the reads as being for one car and the rows as split into group '10' and group '20'.

An example shows the cost. Suppose car 7 has three rows in group 20 and car 8 has two. To refresh car 7, a caller can run deleteByType(20), but that removes all five rows, and car 8 has no group 20 definitions until somebody loads them again. With a car condition as well, deleteByType(7, 20) removes the three rows of car 7, returns 3, and leaves the two rows of car 8 in place.

The result type has the opposite problem. If car 7 also has two rows in group 10, updateAetrResultType(7, 2) writes 2 into all five rows of that car, including the quick messages. A call that names the group, updateAetrResultType(7, 20, 2), changes only the three group 20 rows and returns 3. The two quick messages keep whatever Mm_aetr_result_type they had before.

I solve this with overloads beside the existing methods instead of adding an optional car id to the existing queries. An optional id would need SQL along the lines of "is null or equals", and forgetting the argument would silently mean every car, which is a dangerous default for a DELETE. With separate overloads each statement says exactly what it covers. The present queries keep their text and their results, so current callers are not affected.

In the new overloads the car id comes first, as it already does in updateAetrResultType, and the group stays a Long, as in getAllByType and deleteByType. The difference in type is useful: carId is an Int and type is a Long, so passing two variables in the wrong order does not compile. Two literals can still be swapped, because Kotlin accepts 20 for either parameter, but that is no worse than for any other pair of numbers.

A scoped delete alone does not make a safe refresh. A caller would delete and then insert the rows one by one, and each of those steps is a change to mobile_messages. Room re-runs the Observable queries whenever that table changes, so a subscriber could receive an empty or half-filled list in between. A failure in the middle would be worse, because the car would be left with only part of its definitions. The replacement therefore belongs in the DAO, inside one transaction.

I write the replacement as a default method annotated with @Transaction, which calls the scoped delete and then a list insert. Room supports @Transaction on methods with a body, and the annotation is already imported. The generated MobileMessageDao_Impl already passes default methods on through MobileMessageDao.DefaultImpls, so a method with a body fits how this interface is built. If the insert throws, the delete is rolled back as well, and the old group is still there.

The list insert is a separate @Insert method instead of a loop over insert(msg). It uses the same default conflict strategy, so a row whose primary key is already taken aborts the operation instead of overwriting something. Inside the replacement that is the behaviour I want: a key that collides with another car's row cancels the whole exchange and does not damage that car's data. On its own, the list insert also stores either all of its rows or none.

There are two edge cases to settle. An empty list is valid and simply clears that group for the car, because the delete runs and the insert has nothing to do. Rows that carry a different car or group than the arguments are stored as they are, since the method does not inspect them. Checking them would mean deciding what to do with a mismatch, and the caller probably builds the rows for exactly this car and group anyway, so I state the requirement in the KDoc instead.

The scoped operations do not filter on Mm_to_mobile, just as the whole-group ones do not. A read followed by a replacement therefore deals with the same set of rows, and a replacement cannot leave stale rows of the other direction behind. This has to be written down, because the header opens by saying that only rows with Mm_to_mobile = 0 are used. Its last sentence also says that methods taking a type work across every car, which stops being true, so I reword it.

No new import is needed, and neither the table nor its columns change, so the schema and the saved data stay as they are. MobileMessageDao_Impl is generated by Room and picks up the new abstract methods at the next build. A hand-written implementation of the interface, for example a fake in a test, would have to add them too; whether one exists still has to be checked.

A test on an in-memory database should store groups 10 and 20 for two cars and run each scoped operation on one pair. It should assert the returned count and check that the other three combinations are unchanged. For the replacement it should cover a normal list, an empty list, and a list containing a primary key already used by the other car; that last call must throw and leave the old group complete. One more case should confirm that deleteByType with only a type still clears both cars.

@@ -3,7 +3,10 @@
  * Mm_to_mobile = 0, and turns them into list items or AetrItem values. Group '10' rows are the
  * quick messages, sorted by name. Group '20' rows are read as MobileMessageLite, sorted by
  * Mm_order, and the default methods map them to AetrItem one at a time, as a list, or as an
- * Observable list. The methods that take a type work on whole groups across every car.
+ * Observable list. Given only a type, getAllByType and deleteByType work on the whole group across
+ * every car. Given a car id as well, they stay inside that car's part of the group, and so do
+ * replaceByType and the updateAetrResultType overload that takes a type. None of these bulk
+ * methods filters on Mm_to_mobile.
  */
 package cz.ralranor.wdfleet3d.storage.db.dao
 
@@ -26,6 +29,12 @@
 
     @Insert
     fun insert(msg: MobileMessage)
+
+    /**
+     * Stores all the rows or, if one of them conflicts with an existing row, none of them.
+     */
+    @Insert
+    fun insertAll(msgs: List<MobileMessage>)
 
     /**
      * Observable queries are re-run by Room and emit a new list each time mobile_messages changes;
@@ -103,6 +112,18 @@
      */
     @Query("UPDATE mobile_messages SET Mm_aetr_result_type = :aetrResultType WHERE Mm_id_car = :carId")
     fun updateAetrResultType(carId: Int, aetrResultType: Int)
+
+    /**
+     * Sets the result type only on the car's rows of the given group and returns how many rows
+     * were updated. For example, type 20 leaves the quick messages of group '10' as they are.
+     */
+    @Query(
+        "UPDATE mobile_messages " +
+            "SET Mm_aetr_result_type = :aetrResultType " +
+            "WHERE Mm_id_car = :carId " +
+            "AND Mm_group_type = :type"
+    )
+    fun updateAetrResultType(carId: Int, type: Long, aetrResultType: Int): Int
 
     @Deprecated("")
     fun getAetrItems(carId: Int): List<AetrItem> {
@@ -144,8 +165,46 @@
     fun getAllByType(type: Long): List<MobileMessage>
 
     /**
+     * Matches the group for one car only, also with no Mm_to_mobile filter. A car without rows in
+     * the group gives an empty list.
+     */
+    @Query(
+        "SELECT * " +
+            "FROM mobile_messages " +
+            "WHERE Mm_id_car = :carId " +
+            "AND Mm_group_type = :type"
+    )
+    fun getAllByType(carId: Int, type: Long): List<MobileMessage>
+
+    /**
      * Removes the whole group for every car in one statement.
      */
     @Query("DELETE FROM mobile_messages WHERE Mm_group_type = :type")
     fun deleteByType(type: Long)
+
+    /**
+     * Removes the group for one car only and returns how many rows were deleted. The same group of
+     * other cars is kept.
+     */
+    @Query(
+        "DELETE FROM mobile_messages " +
+            "WHERE Mm_id_car = :carId " +
+            "AND Mm_group_type = :type"
+    )
+    fun deleteByType(carId: Int, type: Long): Int
+
+    /**
+     * Exchanges the car's rows of the group for the given ones. An empty list just clears the
+     * group for that car.
+     *
+     * The rows are stored as they are, so each of them has to carry the same car id and group type
+     * as the arguments.
+     */
+    @Transaction
+    fun replaceByType(carId: Int, type: Long, msgs: List<MobileMessage>) {
+        // Both steps share one transaction: a failed insert brings the old rows back, and the
+        // Observable queries never see the group empty in between.
+        deleteByType(carId, type)
+        insertAll(msgs)
+    }
 }
